When the server does not say how large the update file is, the progress bar tells the user nothing useful during the download, which makes it look stuck. In that case, show that work is ongoing and roughly how much has arrived. Downloads with a known size should look as they do now.

The loop divides by lenghtOfFile on every read, and onProgressUpdate passes the result straight to setProgress. That only works when the server reports a size. URLConnection returns -1 from getContentLength when the size is unknown, so the percentage becomes the byte count times minus one hundred. After 524288 bytes the published value is -52428800, which the platform's progress bar clamps to 0. Past roughly 21 million bytes the cast to int wraps: 31457280 bytes gives 1149239296, which is clamped to the maximum instead. The user sees an empty bar that suddenly turns full while data is still coming in.

There is no honest percentage without a total, so I want the dialog to go indeterminate and show whole megabytes received. Simply skipping the update when the size is unknown would avoid the bad values but leave the bar motionless, which is the same complaint. The activity already has a channel from the background thread to the dialog, so I keep using publishProgress: a percentage alone when the size is known, and -1 followed by the megabyte count when it is not. The number and percent labels have to be cleared as well, since they would otherwise keep showing a meaningless count beside the moving bar.

Changing the message on every read would make the dialog lay itself out far too often, so in the unknown case I publish only on the first read and whenever a whole megabyte is crossed. The first read switches the dialog immediately with "Downloading Update (0 MB)", and reaching 2097152 bytes shows "Downloading Update (2 MB)". With a reported size of 2097152, 524288 bytes still publishes 25 and takes the same setProgress call as today. A reported size of 0 also counts as unknown, which keeps the division safe if bytes arrive anyway.

A test should pin down both paths: a connection reporting 2097152 bytes yields 25 at a quarter of the file, and one reporting -1 never reaches setProgress, turns the dialog indeterminate on the first read and advances the text once per megabyte. The message wording repeats what the dialog probably starts with, which is worth checking so the text does not appear to jump. Writing to the output is unaffected, because the new branch only decides what gets published.

@@ -134,7 +134,16 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			mProgressDialog.setProgress(values[0]);
+			if (values[0] >= 0) {
+				mProgressDialog.setProgress(values[0]);
+			} else {
+				// The download size is unknown, so values[1] holds the megabytes received so far
+				// and the percentage and count labels are hidden.
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setProgressNumberFormat(null);
+				mProgressDialog.setProgressPercentFormat(null);
+				mProgressDialog.setMessage("Downloading Update (" + values[1] + " MB)");
+			}
 		}
 
 		@Override
@@ -161,9 +170,15 @@
 						
 						while ((count = input.read(data)) != -1) {
 							total += count;
-							// Percentage of the reported content length; e.g. 524288 bytes of
-							// 2097152 gives 25.
-							publishProgress((int) (total * 100 / lenghtOfFile));
+							if (lenghtOfFile > 0) {
+								// Percentage of the reported content length; e.g. 524288 bytes of
+								// 2097152 gives 25.
+								publishProgress((int) (total * 100 / lenghtOfFile));
+							} else if (total == count || total / (1024 * 1024) != (total - count) / (1024 * 1024)) {
+								// No length reported: publish on the first read and then once per
+								// whole megabyte.
+								publishProgress(-1, (int) (total / (1024 * 1024)));
+							}
 							output.write(data, 0, count);
 						}
 						output.flush();
